The sheet crashes, or at least depends on a lookup that cannot succeed, when it is shown with isDarkTheme set to true and contentColor set to 0. contentColor is the string resource id of the note, and 0 is never a valid resource id on Android. A screen that has no note text should still open: image, title, message and links matter more than an optional note. In that case, please leave the note out, exactly as when isDarkTheme is false. Sheets with a real note id must keep showing their note. Please also document that 0 means "no note".

The note in the sheet is controlled by two arguments. isDarkTheme decides whether the note branch is entered, and contentColor supplies the string resource id that the branch passes to StringResources.get. Today the branch tests only isDarkTheme. The comment inside it says that contentColor must name a string whenever isDarkTheme is true, but nothing in the branch enforces that.

The problem is the combination where the flag is on and the id is 0. contentColor is a plain Int, so a caller without note text has no null to pass, and 0 is the natural value to use instead. Android reserves 0 as the "no resource" id, so looking it up as a string cannot give a useful result. StringResources.get probably ends in the platform lookup, which throws Resources.NotFoundException for such an id. If so, composing the body fails and the user loses the whole sheet because of one optional line of text.

Take isDarkTheme = true and contentColor = 0. Under the present lines, the condition is true, the group with key 1761445930 is opened, and StringResources.get is called with 0. Under the new lines, noteRes is 0, the condition noteRes != 0 is false, and neither that group nor the lookup is reached. The sheet then takes the same path as a sheet whose note is switched off.

Now take isDarkTheme = true and contentColor = 2131755065, which has the form of an ordinary application resource id. The present lines look that id up and show the string. With the new lines, noteRes is 2131755065, the condition holds, the same group key is opened, and the same id is looked up. With isDarkTheme = false and the same id, the present branch is not entered, and the new one is not entered either, because noteRes becomes 0.

The shortest fix would be to extend the condition to isDarkTheme && contentColor != 0. It would work, but sheetBody would still receive a flag and an id that only make sense together, and the lookup would still use a value whose meaning depends on the other parameter. I prefer to settle the question once in SheetContentRestart and pass sheetBody a single noteRes. The value that sheetBody tests is then the same value that it looks up, so the two cannot disagree.

I considered catching the failure around the lookup, and I reject it. An exception thrown in the middle of a composition can leave an open group behind, and a catch would also hide an id that is wrong for some other reason. A non-zero id that names no string is a programming mistake, and it should keep failing as loudly as it does now. For the same reason, I do not substitute a fallback text: the sheet has nothing sensible to say in place of a note that the caller did not supply.

The comparison has to be != 0 and not > 0. Resource ids are packed integers, and an id with a high package byte is negative when it is read as a signed Int. Only 0 is reserved, so only 0 should suppress the note. Every other value goes through to StringResources.get unchanged.

noteRes is computed just before the scaffold is laid out, and the body lambda captures it where it used to capture isDarkTheme and contentColor. That lambda is still wrapped by composableLambda under key 861851471, with true as the next argument, so the way in which the slot is updated does not change. The public parameters of SheetContentRestart keep their names, types and order, so existing callers compile as before. sheetBody is private, so replacing two of its parameters with one affects only this file.

The comments have to follow. The header says that the note appears when isDarkTheme is true, which is no longer the whole condition. The comment in the branch states a requirement that is now relaxed for 0. The KDoc of SheetContentRestart is the right place for the caller's side of the contract, because the name contentColor does not suggest a string id at all. It should say what the argument is, when it is used, and that 0 leaves the note out.

A test should compose the sheet with isDarkTheme = true and contentColor = 0, and check that the title, the message and the external link appear while no note does. A second case should use a real string id and check that its text is shown, so that the condition cannot be tightened by accident. A third should recompose the same sheet from a real id to 0 and back. There, the note should disappear and return without disturbing the external link. It is also worth keeping a case with isDarkTheme = false and a valid id, because the flag must still be able to hide a note that has text.

@@ -3,10 +3,10 @@
  * arguments changed, then fills two scaffold slots: a bottom bar (bottomBar, which shows
  * bottomButton only while loading is true) and a body (sheetBody, which receives the scaffold's
  * inner padding). sheetBody emits a scrolling column holding a centered image box, a title, a
- * message, an internal link when showDragHandle is true, a note when isDarkTheme is true, and an
- * external link that is always shown. Each function skips its work when its change flags show
- * nothing new. SheetContentRestart registers itself to re-run with the same arguments on
- * recomposition.
+ * message, an internal link when showDragHandle is true, a note when isDarkTheme is true and
+ * contentColor is not 0, and an external link that is always shown. Each function skips its work
+ * when its change flags show nothing new. SheetContentRestart registers itself to re-run with the
+ * same arguments on recomposition.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 
 /**
  * Sheet screen with an image, a title and message, optional links and an optional bottom action button.
+ *
+ * contentColor is the string resource id of the note, and it is used only while isDarkTheme is
+ * true. Pass 0 when there is no note text: the sheet is then shown without the note, just as when
+ * isDarkTheme is false.
  */
 fun SheetContentRestart(
   loading: Boolean,
@@ -67,6 +71,9 @@
   // instead of the 2-bit in its slot, which breaks the equality.
   if (`$composer`.shouldExecute((`$dirty` and 0x492493) != 4793490, `$dirty` and 1)) {
     isTraceInProgress()
+    // The note needs both the flag and a string to show. 0 is never a valid resource id, so it
+    // stands for "no note" whichever of the two is missing.
+    val noteRes = if (isDarkTheme) contentColor else 0
     val insets = InsetsProvider.contentInsets(Insets.DEFAULTS, `$composer`, 6)
     // Both slots are wrapped with composableLambda under fixed keys, so their contents keep their
     // identity across recompositions. Only the body lambda receives innerPadding from the
@@ -86,7 +93,7 @@
       composableLambda(`$composer`, 861851471,
         true,
         { innerPadding: InsetPadding, composer: UiComposer, changed: Int ->
-          sheetBody(showDragHandle, onCancel, isDarkTheme, contentColor, backdropBrush, innerPadding, composer, changed)
+          sheetBody(showDragHandle, onCancel, noteRes, backdropBrush, innerPadding, composer, changed)
         }),
       `$composer`,
       805306800,
@@ -197,8 +204,7 @@
 private fun sheetBody(
   showDragHandle: Boolean,
   onCancel: () -> Unit,
-  isDarkTheme: Boolean,
-  contentColor: Int,
+  noteRes: Int,
   backdropBrush: () -> Unit,
   innerPadding: InsetPadding,
   `$composer`: UiComposer,
@@ -387,11 +393,12 @@
     }
     `$composer`.endReplaceGroup()
 
-    if (isDarkTheme) {
+    // noteRes is 0 when the note is switched off or has no string, and then nothing is looked up.
+    // Any other value must name a string. Only 0 is reserved, because a valid id can be negative
+    // when it is read as a signed int.
+    if (noteRes != 0) {
       `$composer`.startReplaceGroup(1761445930)
-      // contentColor is used as a string resource id, so it must name a string whenever
-      // isDarkTheme is true.
-      val note = StringResources.get(contentColor, `$composer`, 0)
+      val note = StringResources.get(noteRes, `$composer`, 0)
       val noteTop = sheet.spacing(`$composer`, sheetFlags).itemGap()
       bodyText.show(
         note,
